The paged view can be laid out horizontally or vertically, but it always assumes that pages run from left to right. Books and magazines in right-to-left scripts should open with their first page on the right and turn pages in the other direction. Today a layout cannot ask for that, so such content shows its pages in mirrored order.

Layouts should be able to declare a reading direction for the paged view, alongside the other read-only options. Left to right stays the default, so existing layouts look exactly as they do now. Paging code also needs a single, reliable way to place a page according to that direction.

The container registers its read-only options in `loadAttributes`: the source, the two tiling flags, the spread mode, stacking, the zoom limit, the orientation and the two link classes. It then resolves the source and hands over to the base implementation. The only layout axis it knows is `orientation`, with `HORIZONTAL` as the default and `VERTICAL` as the other choice. Nothing states which end of a horizontal strip holds the first page, so every horizontal layout implicitly reads left to right. That is the gap. Right-to-left publications have no way to say that page one belongs on the right.

The natural fit is a new option registered the same way as `spreads` and `orientation`. That means a `ListValidatedProperty` built over a small enum, marked `Property.Access.ReadOnly`, with a default and the full set of allowed values. I add an enum with `LTR` and `RTL`, register it under the name "direction", and keep the default in a constant next to the zoom constants, `DEFAULT_DIRECTION = ReadingDirection.LTR`. The registration and the fallback both use that one constant, so they cannot drift apart. Because the default is left to right, a layout that never mentions the option behaves as it does today.

I considered a boolean flag such as "rtl", like "tile" or "stacked". I rejected it because direction is a choice between named values, and the file already models those choices as validated enums. An enum also leaves room for more values later without a second flag that would have to be kept consistent with the first.

Registering the option is only half the job. Paging code needs to read it back in a typed form. I add a public `getReadingDirection()`. It reads the stored value with `PropertyMap.getValue("direction")`, the same call the file already uses for "source", and turns it into text with `String.valueOf`. It then matches that text against the enum names, ignoring case. I match by name rather than call `ReadingDirection.valueOf`. The stored value might come back in a different case, or as something that is not a valid name, and `valueOf` would throw on it. If nothing matches, the method returns `DEFAULT_DIRECTION`. `String.valueOf` also copes with a null value by producing "null", which matches nothing and so falls back to the default.

The second piece is a protected `toLayoutPosition(int page)`. It converts a page number in reading order into its position counted from the left edge. For a right-to-left book laid out horizontally, it mirrors the number to `count - 1 - page`, where the count comes from `getPageCount()`. In every other case it returns the page unchanged. That covers left-to-right books, vertical layouts and a container with no pages, where `count <= 0`. Vertical paging has no left or right, so mirroring it would simply be wrong.

To decide whether the layout is horizontal, I add a small private `isHorizontal()`. It reads "orientation" in the same way and treats anything other than `VERTICAL` as horizontal, which matches that property's registered default of `HORIZONTAL`.

I keep the mirroring in one helper instead of scattering `if (rtl)` checks across scrolling and child layout. Subclasses that fill in `scrollIntoPage` or `buildChildLayouts` can then call one method and get a consistent answer.

Take a worked example. Suppose a subclass reports five pages, the orientation is horizontal and the direction is `RTL`. Page 0 then maps to position 4, page 2 stays at 2 and page 4 maps to 0. With the direction left at its default, page 0 stays at 0 and page 4 stays at 4. For this class as it stands, `getPageCount()` returns 0, so `toLayoutPosition` hands back its argument unchanged whatever the options are. The direct construction of the container in the element factory therefore sees no difference at all. The same holds for `scrollIntoPage`, `createPlacePanels` and the other empty hooks, which I leave alone.

One edge case I document rather than guard against is a page number outside 0 to count minus 1. Such a number mirrors to a position outside that range too. Clamping it silently would hide caller bugs, and the existing hooks do not validate page numbers either. The spread mode deserves a thought as well. With `COVER` spreads in a right-to-left book, the cover should sit on the right. Mirroring the page order already yields that, because the cover is page 0. No separate rule is needed.

Besides the new members, the header comment at the top of the class lists the registered options. I extend that list with the reading direction so the description stays true. The new enum gets a short doc comment in the same style as `Orientation` and `SpreadMode`, naming its default.

A test should pin down several things. "direction" is registered as read-only with `LTR` as its default. `getReadingDirection()` returns `RTL` for "RTL" and for "rtl", and `LTR` for an unknown value. With a stubbed page count of five, `toLayoutPosition` mirrors only when the direction is `RTL` and the orientation is horizontal. It must return the input unchanged for vertical orientation and when the page count is zero.

@@ -1,6 +1,7 @@
 /*
  * Registers the read-only options of a paged view ("source", tiling, spread mode, zoom limit,
- * orientation, link classes) and resolves the "source" value against the root view before the base
+ * orientation, reading direction, link classes) and resolves the "source" value against the root
+ * view before the base
  * attribute loading runs. The paging hooks report zero pages, do nothing on scroll, start with an
  * empty child list and leave load, state and child layout steps empty.
  */
@@ -28,6 +29,12 @@
 	private static final Double MIN_ZOOM = 1.0;
 	private static final Double MAX_ZOOM = 10.0;
 
+	/**
+	 * Default of the "direction" property, also used when its stored value names no known
+	 * direction.
+	 */
+	private static final ReadingDirection DEFAULT_DIRECTION = ReadingDirection.LTR;
+
 	public PagedContainer(Context context)
 	{
 		super(context);
@@ -43,6 +50,22 @@
 	@Override
 	protected void scrollIntoPage(int page)
 	{
+	}
+
+	/**
+	 * Turns a page number in reading order into its position counted from the left edge.
+	 * Right-to-left books laid out horizontally show their first page on the right, so the order
+	 * is mirrored; vertical paging and containers without pages keep the number as it is. Page
+	 * numbers are expected to lie within 0 and the page count minus one.
+	 */
+	protected int toLayoutPosition(int page)
+	{
+		int count = getPageCount();
+		if (count <= 0 || getReadingDirection() != ReadingDirection.RTL || !isHorizontal())
+		{
+			return page;
+		}
+		return count - 1 - page;
 	}
 
 	@Override
@@ -68,6 +91,33 @@
 	{
 	}
 
+	/**
+	 * Reading direction given by the "direction" property, matched case-insensitively; values
+	 * that name no known direction fall back to the default.
+	 */
+	public ReadingDirection getReadingDirection()
+	{
+		String value = String.valueOf(PropertyMap.getValue("direction"));
+		for (ReadingDirection direction : ReadingDirection.values())
+		{
+			if (direction.name().equalsIgnoreCase(value))
+			{
+				return direction;
+			}
+		}
+		return DEFAULT_DIRECTION;
+	}
+
+	/**
+	 * Whether pages run side by side; anything but VERTICAL counts as horizontal, matching the
+	 * default of "orientation".
+	 */
+	private boolean isHorizontal()
+	{
+		String value = String.valueOf(PropertyMap.getValue("orientation"));
+		return !Orientation.VERTICAL.name().equalsIgnoreCase(value);
+	}
+
 
 	@Override
 	public void loadAttributes()
@@ -81,6 +131,7 @@
 		PropertyMap.register(new ListValidatedProperty<>("orientation", Property.Access.ReadOnly, Orientation.HORIZONTAL, Orientation.values()));
 		PropertyMap.register(new StringProperty("weblinkclass", Property.Access.ReadOnly));
 		PropertyMap.register(new StringProperty("pagelinkclass", Property.Access.ReadOnly));
+		PropertyMap.register(new ListValidatedProperty<>("direction", Property.Access.ReadOnly, DEFAULT_DIRECTION, ReadingDirection.values()));
 
 		PropertyMap.getValue("source");
 		
@@ -108,4 +159,13 @@
 		YES,
 		COVER
 	}
+
+	/**
+	 * Allowed values of "direction"; LTR is the default.
+	 */
+	public enum ReadingDirection
+	{
+		LTR,
+		RTL
+	}
 }
